When a cat test in the village suite fails, it says almost nothing useful. Most waits that run out give a bare assertion error. The few that carry the cat's clips report them as they stood before the wait, so what the cat actually did is missing. The scene check stops at the first broken behaviour and hides the rest, and the UFO tests go on even if no scene ever took the cat. We want every failed wait to say what was awaited and what the cats were doing by then, with no present check lost.

These tests are nearly all of one shape: start something in the village, tick until a condition holds or the time is spent, and assert the boolean that `run` hands back. That works while everything passes. When it does not, `assertTrue(village.run(5000) { village.cat.script is CatWanderScript })` throws an error with no text, and the reader has a line number to go on. With scenes driven partly by chance, running again under a debugger may not show the same thing, so the message of the first failure matters.

A few waits do try to help by passing `village.clips.toString()` as the message. The trouble is evaluation order. Kotlin evaluates arguments from left to right, so the string is built first and only then does `village.run(...)` tick the village. The message is a snapshot from before the wait, and whatever the cat played while the test waited is not in it. The one thing the message exists to tell is the thing it cannot hold.

The scene table shows this most clearly. Its loop creates a village, sets it up, starts the script and asserts with `"$script: ${village.clips}"`. No wait comes earlier in the loop body, and clips are gathered only as `run` ticks, so the list is still empty when the text is built. Suppose the cat plays `scene/ufo/start` and never gets further: today the failure reads as the script followed by `[]`, which suggests that nothing played at all. That is worse than silence, because it points in the wrong direction.

The cure is to put the wait and its message in one place, in the right order. I give `Village` an `await` that takes a description, a time and the condition, calls `run`, and only if that returns false builds the text and fails. For the same stuck scene awaited over 40000 ms, the text starts with "Waited 40000 ms for the UFO's scene: " and ends with the clips as they stand after the wait. The times and conditions of the existing waits move over as they are, so no test becomes more lenient.

I could instead store each `run` result in a local and assert on it in the next line. That fixes the order too, but it takes two lines at every wait and leaves the trap open for the next test someone writes. Changing `run` itself to fail is no good either: the wander test calls `village.run(60000)` simply to let time pass, and there reaching the end of the time is the expected outcome. So `run` keeps its meaning and `await` stands beside it.

The report should answer the questions that these conditions ask. They look at the cat's script, its current script, its activity, its state, whether it is visible and whether it is busy, so `report` prints those, plus the other cat's activity because the fight has two sides, and then the clips. Everything it reads is already read somewhere by these tests. I leave the scripts to their own `toString`; whether that gives a pretty name probably varies, but the class can be told from it either way.

A plain yes or no on the clip order wastes information as well. `played` walks the expected prefixes and returns false at the first one it cannot find, then forgets which it was. I turn it into `missing`, which returns that prefix, or null once all have been found. Given expected `scene/ufo/start` then `walk/`, and clips holding only `scene/ufo/start`, the present function gives false and the new one gives `walk/`. With both present in order, true becomes null. The search itself, including where it resumes after a match, stays as it is.

For the table of behaviours I keep the loop and its cases, and collect failures rather than throwing at the first. Each case builds its own village, so a broken one says nothing about the next and there is no reason to stop. The final assertion joins the collected texts, one to a line, and demands that there be none. Splitting the table into separate tests would give the same independence, but at the cost of much repeated setup. An exception thrown by a script still ends the loop at once, as it does today.

The UFO tests have a different gap. The comment says half of the scenes take the cat, and the hiding test tries up to 20 of them until one does. If none did, the loop would simply run out and the test would then wait 30000 ms for a cat that nobody took, failing for a reason it never names. The search belongs in `letUfoTakeTheCat`, which returns on success and fails with its own words when all 20 scenes leave the cat alone.

The test that the cat is let go is weaker still, since it could pass on nothing. It asserts after every disposed scene that the cat is not busy, which is trivially true for a scene that never made it busy. If taking the cat broke altogether, all 20 rounds would pass. I count the scenes in which the cat is busy right after the start and require at least one. That reading of `busyEvent` is the same one the hiding test already relies on.

Both of these rest on chance, so I check the odds. At one half per scene, 20 misses in a row come up about once in a million runs, since two to the twentieth is 1048576. That is rare enough for a test, and the hiding test practically depends on the same odds already. Raising the count would buy little, and fixing the random source would need a handle that these tests do not use.

Three tests start by waiting for the wander, or end with it, under the same 5000 ms. `awaitWander` covers them and returns the script already cast, which removes the repeated cast. The test about leaving the view is left out of this on purpose: it also wants the cat's state to be something other than `LevelId.undefined` within the same 5000 ms, and splitting that into two waits would quietly allow more time.

Where an assertion follows a wait rather than being one, such as `wander.isRunning` after a minute of wandering, the report can go straight in as the message, because by then the ticking is done and the order is harmless. It is built even when the check passes, which costs one string. Its only call of substance is `getCurrentScript()`, which the waits already poll at any point of the cat's life, so I expect it to be safe there.

The ordering fault is easy to bring back, so a test should pin it down. It waits 60000 ms for a condition that is always false, catches the failure, and checks that new clips came during the wait, that the text opens with the time and the description, and that it closes with the full list of clips as it stands afterwards. With the message built before the wait, that last check would fail. It relies on a wandering cat changing clips within a minute, which the wander test demands in much the same way.

@@ -7,6 +7,7 @@
 import arena.LandscapeLevel.LevelId
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -45,38 +46,68 @@
             return done()
         }
 
-        /** Whether the clips starting with [expected] have played, in that order. */
-        fun played(expected: List<String>): Boolean {
+        /** Ticks until [done], or fails after [ms], telling [what] it waited for and what the cats do by then. */
+        fun await(what: String, ms: Long, done: () -> Boolean) {
+            // the report is made after the wait, so that it holds the clips played during it
+            if (!run(ms, done)) fail("Waited $ms ms for $what: ${report()}")
+        }
+
+        /** Waits for the cat's own life to start. */
+        fun awaitWander(): CatWanderScript {
+            await("the cat to wander", 5000) { cat.script is CatWanderScript }
+            return cat.script as CatWanderScript
+        }
+
+        /** Runs UFO scenes until one takes the cat: half of them do, and the cat is busy from such a scene's start. */
+        fun letUfoTakeTheCat() {
+            repeat(20) {
+                cat.runScript(CatUfoAbduction.CatUfoAbductionFactory())
+                if (cat.busyEvent.get()) return
+            }
+            fail("None of 20 UFO scenes took the cat: ${report()}")
+        }
+
+        /** What the cats are doing now, and the clips noted so far, for a failure's message. */
+        fun report(): String =
+            "script=${cat.script}, current=${cat.getCurrentScript()}, activity=${cat.activity}, state=${cat.state}, " +
+                "visible=${cat.isVisible}, busy=${cat.busyEvent.get()}, " +
+                "cat2.activity=${fixture.arena.cat2.activity}, clips=$clips"
+
+        /** The first of [expected] that no clip starting with it has played for, in that order; null once all have. */
+        fun missing(expected: List<String>): String? {
             var from = 0
             for (clip in expected) {
                 val at = clips.subList(from, clips.size).indexOfFirst { it.startsWith(clip) }
-                if (at < 0) return false
+                if (at < 0) return clip
                 from += at + 1
             }
-            return true
+            return null
         }
     }
 
     @Test
     fun theCatWandersOnItsOwn() {
         val village = Village()
-        assertTrue(village.run(5000) { village.cat.script is CatWanderScript })
-        val wander = village.cat.script as CatWanderScript
+        val wander = village.awaitWander()
         village.run(60000)
-        assertTrue(wander.isRunning)
-        assertTrue(village.clips.toString(), village.clips.any { it.startsWith("walk/") })
+        assertTrue(village.report(), wander.isRunning)
+        assertTrue(village.report(), village.clips.any { it.startsWith("walk/") })
     }
 
     @Test
     fun theCatWandersOnAfterLeavingTheView() {
         val village = Village()
-        assertTrue(village.run(5000) { village.cat.script is CatWanderScript && village.cat.state != LevelId.undefined })
+        village.await("the cat to wander on a level", 5000) {
+            village.cat.script is CatWanderScript && village.cat.state != LevelId.undefined
+        }
         val wander = village.cat.script as CatWanderScript
         // off the view, as a lost fight sends it
         wander.add(GoTargetAnimal(DogWanderAction(village.cat)))
-        assertTrue(village.run(60000) { !village.cat.isVisible })
+        village.await("the cat to leave the view", 60000) { !village.cat.isVisible }
         // it shows again (unless the wander's UFO, which has no life here to set it down, took it)
-        assertTrue(village.run(600_000) { wander.isRunning && (village.cat.isVisible || village.cat.getCurrentScript() is CatUfoAbduction.CatUfoAbductionFactory) })
+        village.await("the cat to show again", 600_000) {
+            wander.isRunning && (village.cat.isVisible || village.cat.getCurrentScript() is CatUfoAbduction.CatUfoAbductionFactory)
+        }
     }
 
     @Test
@@ -84,43 +115,41 @@
         val village = Village()
         val arena = village.fixture.arena
         assertTrue(arena.specialEvent("clew"))
-        assertTrue(village.run(120_000) { arena.cat.getCurrentScript() is KnittingActivity.CatSpawner.CatKnitActivity.CatKnitIdleActivity })
+        village.await("the cat to sit by the knitting", 120_000) { arena.cat.getCurrentScript() is KnittingActivity.CatSpawner.CatKnitActivity.CatKnitIdleActivity }
         // at the knitting's end it walks off, at a cat's pace, and its wander goes on
-        assertTrue(village.run(300_000) { arena.cat.getCurrentScript() is KnittingActivity.CatSpawner.CatKnitActivity })
-        assertTrue(village.run(10_000) { arena.cat.getCurrentScript() !is KnittingActivity.CatSpawner.CatKnitActivity })
-        assertTrue(village.cat.script is CatWanderScript && village.cat.activity == null)
+        village.await("the knitting to end", 300_000) { arena.cat.getCurrentScript() is KnittingActivity.CatSpawner.CatKnitActivity }
+        village.await("the cat to walk off", 10_000) { arena.cat.getCurrentScript() !is KnittingActivity.CatSpawner.CatKnitActivity }
+        assertTrue(village.report(), village.cat.script is CatWanderScript && village.cat.activity == null)
     }
 
     @Test
     fun theWanderingCatsAbductionBringsTheUfo() {
         val village = Village()
-        assertTrue(village.run(5000) { village.cat.script is CatWanderScript })
-        (village.cat.script as CatWanderScript).startAbduction()
+        village.awaitWander().startAbduction()
         // the UFO's scene, not a fight with the black cat
-        assertTrue(village.clips.toString(), village.run(40000) { village.played(listOf("scene/ufo/start")) })
-        assertTrue(village.fixture.arena.cat2.goingActivity != "cat_fight")
+        village.await("the UFO's scene", 40000) { village.missing(listOf("scene/ufo/start")) == null }
+        assertTrue(village.report(), village.fixture.arena.cat2.goingActivity != "cat_fight")
     }
 
     @Test
     fun theUfoLetsTheCatGoWhenItsSceneEnds() {
         val village = Village()
         // half of the scenes take the cat, which is then busy until the scene ends (here as a new life ends it)
+        var taken = 0
         repeat(20) {
             village.cat.runScript(CatUfoAbduction.CatUfoAbductionFactory())
+            if (village.cat.busyEvent.get()) taken++
             village.cat.disposeScript()
             assertFalse(village.cat.busyEvent.get())
         }
+        assertTrue("None of 20 UFO scenes took the cat", taken > 0)
     }
 
     @Test
     fun theUfoHidesTheCatItTakesUntilItSetsItDown() {
         val village = Village()
-        // half of the scenes take the cat (busy from the scene's start)
-        for (i in 1..20) {
-            village.cat.runScript(CatUfoAbduction.CatUfoAbductionFactory())
-            if (village.cat.busyEvent.get()) break
-        }
-        assertTrue(village.run(30000) { !village.cat.isVisible })
+        village.letUfoTakeTheCat()
+        village.await("the UFO to hide the cat", 30000) { !village.cat.isVisible }
         assertTrue(village.cat.isHiddenFlag)
         assertTrue(village.fixture.arena.specialEvent("ufo_cat"))
         village.fixture.idle()
@@ -132,9 +161,9 @@
         val village = Village()
         val arena = village.fixture.arena
         assertTrue(arena.specialEvent("cat_fight"))
-        assertTrue(village.run(10000) { arena.cat.activity == "cat_fight" })
+        village.await("the fight to start", 10000) { arena.cat.activity == "cat_fight" }
         // whoever wins, both cats leave the fight free
-        assertTrue(village.clips.toString(), village.run(30000) { arena.cat.activity == null && arena.cat2.activity == null })
+        village.await("both cats to leave the fight", 30000) { arena.cat.activity == null && arena.cat2.activity == null }
     }
 
     @Test
@@ -148,6 +177,8 @@
             Triple({ CatRoofLifeScene() }, { }, listOf("scene/on_roof/start", "scene/on_roof/turn_sit")),
             Triple({ CatUfoAbduction.CatUfoAbductionFactory() }, { }, listOf("scene/ufo/start", "scene/ufo/loop")),
         )
+        // each case has its own village, so a broken one need not hide the others
+        val failures = ArrayList<String>()
         for ((create, setup, expected) in cases) {
             val village = Village()
             setup(village)
@@ -155,8 +186,11 @@
             val script = create()
             village.cat.disposeScript()
             village.cat.runScript(script)
-            assertTrue("$script: ${village.clips}", village.run(30000) { village.played(expected) })
-        }
+            if (!village.run(30000) { village.missing(expected) == null }) {
+                failures.add("$script did not play ${village.missing(expected)}: ${village.report()}")
+            }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     @Test
@@ -164,6 +198,19 @@
         val village = Village()
         village.cat.disposeScript()
         village.cat.test()
-        assertTrue(village.run(5000) { village.cat.script is CatWanderScript })
+        village.awaitWander()
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheCatPlayedMeanwhile() {
+        val village = Village()
+        village.awaitWander()
+        val before = village.clips.size
+        val failure = runCatching { village.await("what never comes", 60000) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        // the wandering cat goes through new clips during the wait, and the message has them
+        assertTrue(message, village.clips.size > before)
+        assertTrue(message, message.startsWith("Waited 60000 ms for what never comes: "))
+        assertTrue(message, message.endsWith("clips=${village.clips}"))
     }
 }
